The payment method list decides which row is checked from the selection passed when the adapter is built, and that selection can never change afterwards. A screen that wants to move the check mark has to create a whole new adapter and fill it again. Let callers change or clear `selection` on an existing adapter and have the check mark follow, while adapters built as today behave as before.

`selection` is a `private val` in the constructor of `PaymentMethodAdapter`, so a caller can supply it once and never touch it again. `rebuildList` reads it each time it runs; the first use is `isGooglePay`, which is `selection is GooglePaySelection`. The comment above `rebuildList` admits the consequence: the checked row changes only with a new adapter. The fragment that uses this class keeps its adapter in a `lateinit var`, so it already has a long-lived instance on which a new selection could simply be set.

I want `selection` to be a public mutable property whose setter stores the value and calls `rebuildList`. The constructor keeps a parameter with the same name, type and position, and that parameter only initializes the property, so both positional and named construction keep compiling. Declaring `var selection` directly in the constructor would be shorter, but it leaves no place for a setter, and the new value would then have no effect until something else triggered a rebuild. A separate method for changing the selection would also work, but a property with a rebuilding setter matches how the comment on the data properties describes them.

There is one language detail to handle. Kotlin smart-casts a private `val`, but not a mutable property with a custom setter. The checks in `rebuildList` that look inside a specific kind of selection, probably to compare ids, would stop compiling. Reading the property once into a local `val selection` at the top of `rebuildList` solves this, because the existing checks then resolve to the local value and can stay as they are. It also means that one rebuild works from one selection throughout.

As an example, take an adapter built with a null selection while Google Pay is available. Today `isGooglePay` is false on every rebuild, and no assignment from outside can change that. With the new property, assigning a `GooglePaySelection` runs `rebuildList` again, `isGooglePay` becomes true, and the submitted list carries a checked Google Pay row. Assigning null afterwards makes `isGooglePay` false again and clears that mark. A selection that matches no listed item should leave all rows unchecked. The initializer writes the backing field directly, so constructing the adapter still submits nothing. Assigning `selection` before any data is set submits an empty list, which should be harmless.

Two comments become false and have to change with the code: the file header, which speaks of the constructor's selection and of only the four data properties causing a rebuild, and the sentence about needing a new adapter. A test should build an adapter with a null selection, make Google Pay available, assign a `GooglePaySelection`, and check that the Google Pay item is checked in the current list and that the number of rows is unchanged. It should then assign null and check that no row is checked. Another case should confirm that a selection passed to the constructor still marks its row without any later assignment.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists payment methods in sections, each under a header row: Google
- * Pay, then wallets, cards and PayPal. Setting any of the four data properties rebuilds the whole
- * list and submits it to the diffing base. The checked row is found by comparing the constructor's
- * selection against each item. A row's view type is its item type's ordinal, which ties holder
+ * Pay, then wallets, cards and PayPal. Setting the selection or any of the four data properties
+ * rebuilds the whole list and submits it to the diffing base. The checked row is found by comparing
+ * the current selection against each item. A row's view type is its item type's ordinal, which ties holder
  * creation to binding. Row taps and update-button taps push a DisplayItem to subject.
  */
 package app.payments
@@ -48,16 +48,17 @@
 
 class PaymentMethodAdapter(
   private val context: Context,
-  private val selection: PaymentItem?
+  selection: PaymentItem?
 ) : DiffListAdapter<DisplayItem, RecyclerView.ViewHolder>(diffCallback) {
 
   /**
    * Built from scratch on every call. With Google Pay available, two wallets, no cards and
    * paypalId 5, the list is TITLE, GOOGLEPAY, TITLE, WALLET, WALLET, TITLE, PAYPAL, seven rows in
-   * all. Because selection is fixed at construction, the checked row changes only with a new
-   * adapter.
+   * all. The checked row follows the value that selection has at the time of the call.
    */
   private fun rebuildList() {
+    // A local copy, because the mutable property cannot be smart-cast in the checks below.
+    val selection = this.selection
     val list: MutableList<DisplayItem> = mutableListOf()
     val isGooglePay = selection is GooglePaySelection
 
@@ -95,6 +96,17 @@
 
     submitList(list)
   }
+
+  /**
+   * The payment method whose row is checked, or null for none. It starts as the constructor's
+   * value. Assigning it rebuilds the list, so the check mark moves without a new adapter. A
+   * selection that matches no listed item leaves every row unchecked.
+   */
+  var selection: PaymentItem? = selection
+    set(value) {
+      field = value
+      rebuildList()
+    }
 
   /**
    * Initializers set the backing fields directly, so nothing is submitted until a setter runs.
